The numeric compare overloads in XmlCondition for long, int, double and float each repeat the same six-case switch over LESS, GREATER, EQUAL, LESSEQUAL, GREATEREQUAL and NOTEQUAL. Most of them also repeat the same "unsupported operator" error log. Any fix to how the ordering operators behave now has to be made up to five times and kept in step by hand.

The operator logic should live in one place. Every overload must keep its exact results, including NaN behaviour, float widening, parse exceptions, the recorded XML attributes and the error texts. The (long, long) variant must still stay silent for unsupported operators.

Today each numeric overload does three things. It records the value and expected attributes through setTextValues, and all but the (long, long) variant then parse expected into a local of the matching type. Finally it runs a switch that maps the six ordering and equality operators onto the primitive operators <, >, ==, <=, >= and !=. The switch bodies are identical apart from the variable names: iExpected, lExpected, dExpected, fExpected, or the raw long expected. After the switch, four of the overloads log "unsupported operator " plus the symbol plus " for datatype " plus a type name, and then return false. The (long, long) overload, which is used for the $RUNTIME check, just returns false without logging.

That gives five copies of one decision table. If someone ever wants to change how LESSEQUAL behaves, or add an operator that applies to numbers, every copy has to be touched. The float copy already differs subtly from the others, because it holds expected in a double, which is easy to miss when editing.

My plan is to reduce each overload to the part that really is type-specific: recording, parsing, and evaluating the primitive comparisons on its own types. The operator mapping then moves into one private helper. The helper takes three booleans, the results of less, equal and greater computed by the caller with the native operators. From those it derives LESS, GREATER and EQUAL directly. LESSEQUAL becomes less || equal, GREATEREQUAL becomes greater || equal, and NOTEQUAL becomes !equal.

The obvious alternative is to have each overload compute a sign with Long.compare or Double.compare and switch on that. I reject it because Double.compare is not the same as the primitive operators. It orders NaN above every other value and treats NaN as equal to itself. It also ranks -0.0 below 0.0. The double javadoc promises that a NaN on either side makes every operator false except NOTEQUAL, and a sign-based helper would break that. With three booleans produced by the primitive operators, a NaN makes all three false. LESSEQUAL and GREATEREQUAL then come out false and NOTEQUAL true, exactly as the native operators behave. The zeros also stay equal, since -0.0 == 0.0 is true.

A second tempting route is one overload that converts everything to double. That would lose precision for longs beyond 2^53, so two distinct long values could compare EQUAL. Keeping each caller's own operators avoids that. I need to check that the identities hold for every type involved. For integers, a <= b equals a < b || a == b, trivially. For doubles the identity also holds, including the NaN and signed-zero cases above. For floats the caller compares a float testValue against a double fExpected, so Java widens testValue to double in each of the three expressions, just as it does in the present switch. The comment in the float overload about widening therefore stays true.

The error handling needs care. The texts must stay exactly as they are, since they end up in logs. The helper takes the datatype name and builds "unsupported operator " + symbol + " for datatype " + datatype, which reproduces "int", "long", "double" and "float" character for character. For the (long, long) overload I pass null, and the helper skips the log when the datatype is null. That keeps the present silent false for ISREGEXP, IN, EXISTS and NOTEXISTS, which the javadoc of that overload documents. Returning a nullable Boolean and letting each caller log would push the duplication straight back into the callers, so a nullable name is the smaller compromise.

The order of side effects must not move. setTextValues still runs first in every overload, and the parse still follows it, so a non-numeric expected still throws NumberFormatException after the attributes are written. The String overload relies on that ordering. For "7" GREATER "3.5", it calls the int overload, which records and then throws on parseInt("3.5"). The String overload catches that and falls through to the double overload, which re-records the attributes. None of that changes, because the helper is only invoked after parsing has succeeded.

Evaluating all three comparisons eagerly before the switch is harmless. They are pure primitive expressions with no side effects, and the cost is negligible next to the DOM attribute work done just before.

Two examples show that behaviour is preserved. Take int 5 with LESSEQUAL against "5". Today the switch returns 5 <= 5, which is true. Under the new lines the caller passes less = false, equal = true, greater = false, and the helper returns false || true, which is true. Now take a double NaN with GREATEREQUAL against "1". Today NaN >= 1.0 gives false. With the helper, greater and equal are both false, so the result is false. With NOTEQUAL against the same input, today's NaN != 1.0 gives true, and the helper's !equal also gives true.

The Boolean overload is deliberately left alone. It supports only EQUAL and NOTEQUAL and logs through its default branch. Routing it through the helper would silently give meaning to LESS or GREATER on booleans, which is a behaviour change nobody asked for. The String overload also keeps its own switch, because its EQUAL and NOTEQUAL are string equality, its ordering operators dispatch to the numeric overloads, and it has ISREGEXP and IN cases. Callers in XmlAssertion and XmlIf use the public compare signatures, which keep their names, parameters and results, so nothing outside this enum has to move.

A test should pin down each operator for each numeric type at the three interesting points: testValue below, equal to, and above expected. It should add NaN for double and float, asserting false everywhere except NOTEQUAL, and -0.0 against "0" as EQUAL. It should check 0.1f against "0.1" as EQUAL. For unsupported operators it should cover ISREGEXP with the long and long pair, which must return false without an error log, and IN with an int, which must return false with the "for datatype int" message. Finally, a non-numeric expected should still throw NumberFormatException while leaving the value and expected attributes on the condition element once a document has been set.

@@ -114,21 +114,7 @@
      */
     public boolean compare(long testValue, long expected) {
         setTextValues(String.valueOf(testValue), String.valueOf(expected));
-        switch (this) {
-          case LESS:
-                return (testValue < expected);
-            case GREATER:
-                return (testValue > expected);
-            case EQUAL:
-                return (testValue == expected);
-            case LESSEQUAL:
-                return (testValue <= expected);
-            case GREATEREQUAL:
-                return (testValue >= expected);
-            case NOTEQUAL:
-                return (testValue != expected);
-        }
-        return false;
+        return compareOrdered(testValue < expected, testValue == expected, testValue > expected, null);
     }
 
     /**
@@ -251,22 +237,7 @@
         setTextValues(String.valueOf(testValue), expected);
         int iExpected = Integer.parseInt(expected);
 
-        switch (this) {
-            case LESS:
-                return (testValue < iExpected);
-            case GREATER:
-                return (testValue > iExpected);
-            case EQUAL:
-                return (testValue == iExpected);
-            case LESSEQUAL:
-                return (testValue <= iExpected);
-            case GREATEREQUAL:
-                return (testValue >= iExpected);
-            case NOTEQUAL:
-                return (testValue != iExpected);
-        }
-        LogHandler.log(LOGGER, LogLevel.ERROR, "unsupported operator " + symbol + " for datatype int");
-        return false;
+        return compareOrdered(testValue < iExpected, testValue == iExpected, testValue > iExpected, "int");
     }
 
     /**
@@ -276,22 +247,7 @@
         setTextValues(String.valueOf(testValue), expected);
         long lExpected = Long.parseLong(expected);
 
-        switch (this) {
-            case LESS:
-                return (testValue < lExpected);
-            case GREATER:
-                return (testValue > lExpected);
-            case EQUAL:
-                return (testValue == lExpected);
-            case LESSEQUAL:
-                return (testValue <= lExpected);
-            case GREATEREQUAL:
-                return (testValue >= lExpected);
-            case NOTEQUAL:
-                return (testValue != lExpected);
-        }
-        LogHandler.log(LOGGER, LogLevel.ERROR, "unsupported operator " + symbol + " for datatype long");
-        return false;
+        return compareOrdered(testValue < lExpected, testValue == lExpected, testValue > lExpected, "long");
     }
 
     /**
@@ -301,22 +257,7 @@
         setTextValues(String.valueOf(testValue), expected);
         double dExpected = Double.parseDouble(expected);
 
-        switch (this) {
-            case LESS:
-                return (testValue < dExpected);
-            case GREATER:
-                return (testValue > dExpected);
-            case EQUAL:
-                return (testValue == dExpected);
-            case LESSEQUAL:
-                return (testValue <= dExpected);
-            case GREATEREQUAL:
-                return (testValue >= dExpected);
-            case NOTEQUAL:
-                return (testValue != dExpected);
-        }
-        LogHandler.log(LOGGER, LogLevel.ERROR, "unsupported operator " + symbol + " for datatype double");
-        return false;
+        return compareOrdered(testValue < dExpected, testValue == dExpected, testValue > dExpected, "double");
     }
 
 
@@ -326,22 +267,7 @@
         // 0.1f against "0.1" is EQUAL.
         double fExpected = Float.parseFloat(expected);
 
-        switch (this) {
-            case LESS:
-                return (testValue < fExpected);
-            case GREATER:
-                return (testValue > fExpected);
-            case EQUAL:
-                return (testValue == fExpected);
-            case LESSEQUAL:
-                return (testValue <= fExpected);
-            case GREATEREQUAL:
-                return (testValue >= fExpected);
-            case NOTEQUAL:
-                return (testValue != fExpected);
-        }
-        LogHandler.log(LOGGER, LogLevel.ERROR, "unsupported operator " + symbol + " for datatype float");
-        return false;
+        return compareOrdered(testValue < fExpected, testValue == fExpected, testValue > fExpected, "float");
     }
 
     /**
@@ -364,6 +290,35 @@
     }
 
     /**
+     * Applies the ordering operators to the outcome of one numeric comparison, given as the three
+     * results of the primitive operators less, equal and greater. For a NaN all three are false,
+     * so every operator except NOTEQUAL gives false, as the primitive operators would. Any other
+     * operator is logged as unsupported for the given datatype, or returns false silently when
+     * datatype is null.
+     */
+    private boolean compareOrdered(final boolean less, final boolean equal, final boolean greater,
+            final String datatype) {
+        switch (this) {
+            case LESS:
+                return less;
+            case GREATER:
+                return greater;
+            case EQUAL:
+                return equal;
+            case LESSEQUAL:
+                return less || equal;
+            case GREATEREQUAL:
+                return greater || equal;
+            case NOTEQUAL:
+                return !equal;
+        }
+        if (datatype != null) {
+            LogHandler.log(LOGGER, LogLevel.ERROR, "unsupported operator " + symbol + " for datatype " + datatype);
+        }
+        return false;
+    }
+
+    /**
      * Does nothing until setDocument has run. Each call replaces the same two attributes, so the
      * last compare of a run is what the log shows.
      */
